If the login check on the worker thread fails with an exception, nothing reaches the screen. The progress dialog stays up, there is no message, and every later tap on the login button is ignored until the app restarts. A failed check should close the dialog, tell the user, and allow another try.

`loginMethod` sets `isExecute` to false, shows the progress dialog and starts a thread. The thread calls `checkLogin` and posts the result to `dataHandler` as message 0. Only the branch for message 0 dismisses the dialog and sets `isExecute` back to true. If `checkLogin` throws, the thread ends before `sendMessage` runs, so no message is posted. The dialog stays open and `isExecute` stays false. Every later call to `loginMethod` passes the empty-field checks and then skips the `if (isExecute)` block without any feedback. Auto-login in `onCreate` runs the same path, so a failure there leaves a fresh start stuck behind the dialog.

I want the thread to always report back. The body of `run` goes inside a try block, and the catch sends a separate empty message, 1, to the same handler. I use a separate message instead of posting a dummy `TUser` as message 0. That keeps the existing branch unchanged: its toast shows the server's `msg`, and the comment there explains how a null code is read. A thrown exception is a different case from a server reply and deserves its own text. The handler then gets a second branch that dismisses `progressDialog`, shows "登录失败，请稍后重试" and sets `isExecute` to true. Nothing is saved to preferences and no screen is opened in that branch, so saved credentials stay as they are and the user can simply tap again. `checkLogin` compiles today without a catch, so it throws no checked exceptions. Catching `Exception` therefore covers the runtime exceptions that can escape, such as parsing or I/O wrapped at runtime.

Example: `checkLogin` throws an IllegalStateException. Today the dialog never closes and a second tap on `login_btn` does nothing. With the catch, message 1 arrives, the dialog closes, the toast appears, and a second tap starts a new check. A normal reply with code 200 or with an error `msg` still arrives as message 0 and is handled exactly as before.

A test should make `checkLogin` throw and then assert three things: the dialog is dismissed, the toast is shown, and a following call to `loginMethod` starts a new check.

@@ -59,6 +59,11 @@
 					String message = ParamUtil.parseString(user.getMsg());
 					UIHelper.getInstance().showToast(activity, "".equals(message) ? "登录失败" : message);
 				}
+				isExecute = true;
+			} else if (msg.what == 1) {
+				// The check ended with an exception instead of a reply; allow another try.
+				progressDialog.dismiss();
+				UIHelper.getInstance().showToast(activity, "登录失败，请稍后重试");
 				isExecute = true;
 			}
 		}
@@ -124,9 +129,13 @@
 			progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
 			new Thread() {
 				public void run() {
-					AppContext appContext = AppContext.getInstance();
-					TUser currentData = appContext.checkLogin(activity, userNameText, passwordText);
-					dataHandler.sendMessage(dataHandler.obtainMessage(0, currentData));
+					try {
+						AppContext appContext = AppContext.getInstance();
+						TUser currentData = appContext.checkLogin(activity, userNameText, passwordText);
+						dataHandler.sendMessage(dataHandler.obtainMessage(0, currentData));
+					} catch (Exception e) {
+						dataHandler.sendEmptyMessage(1);
+					}
 				}
 			}.start();
 		}
